The business object for competências can only give the released competência of one unidade gestora per call. A screen or report that covers several unidades gestoras has to write its own loop, remember which answer belongs to which identifier, and cope with repeated identifiers itself.

Callers should be able to hand over a set of integer identifiers and get back each one's released competência, keyed by identifier and in the order given. A repeated identifier should cost only one lookup, and an empty request should give an empty result. The existing single lookup must keep working exactly as it does now.

The present getCompetenciaLiberada takes one identificadorUnidadeGestora and passes it straight to the framework CompetenciaDAO, returning the IControleCompetencia that comes back. Its comment makes a point that matters here: it uses the argument, not the identifier given to the constructor. So one BO can already answer for any unidade gestora, but only one at a time. Anybody who needs several answers must loop outside the class and pair each result with its identifier by hand.

That pairing belongs in this BO. The single lookup returns only the control object, and I do not want to assume that the object can be asked which unidade gestora it was found for. The identifier is known for certain only at the moment of the call, so the place that makes the call is the right place to record it. A result keyed by identifier keeps that link; a bare list would force callers to rely on matching positions in two sequences.

I add getCompetenciasLiberadas, which takes an int array and returns a Map from Integer to whatever the single lookup returns. The array keeps the same primitive type as the existing parameter, so a caller cannot slip a string or a null element into it. The file works with raw collections, as the List import and the older Hibernate package suggest, so I leave the Map raw, say in the Javadoc what it holds, and build the keys with the Integer constructor instead of leaning on boxing.

One alternative is a single query that fetches all the released competências at once. That would mean a new method on the framework DAO, which lives in another package and probably serves other modules too. Going through getCompetenciaLiberada costs one lookup per distinct identifier, but it guarantees that the rule for what counts as released is the same in both methods. If long requests become common, the grouped query can replace the loop later without changing what callers see.

Take the identifiers 7, 3 and 7. Today a caller makes three calls and reaches the DAO three times, the last one for an answer it already has. With the new method the first 7 is looked up and stored, 3 is looked up and stored, and the second 7 finds its key present and is skipped. The result has two entries, 7 and then 3, after two lookups. A LinkedHashMap gives that order; a plain HashMap would leave it to chance.

The repeat check uses containsKey and not a comparison of get with null. The DAO probably can return null when a unidade gestora has nothing released, though that still has to be checked. If it does, the identifier stays in the map with a null value, so the caller can tell "asked and nothing found" from "never asked", and a repeat of that identifier is still not looked up twice. An empty array never enters the loop, so it returns an empty map without even creating the framework DAO.

On failure I keep the behaviour of the single lookup. The new method declares the same three exceptions, HibernateException included, and lets the first one through. The caller then gets no map at all, which is safer than a partial one that looks complete. The DAO is created on the first lookup and reused for the rest, since getInstanceCompetenciaFrameworkDAO only builds it while its field is null.

Nothing changes for existing code. CompetenciaImpl and TipoParticipacaoLicitacaoBO construct this BO with a session ID and an identifier, and the constructor needs no change. The body of getCompetenciaLiberada stays as it is; only its comment grows. The header comment, which speaks of the released competência of a single unidade gestora, has to mention the wider lookup and its cost, and two java.util imports are needed.

A test should replace the single lookup in a subclass with one that records the identifiers it receives. With 7, 3, 7 it should see exactly 7 and 3 recorded and the keys in that order. Further cases worth pinning are an empty array giving an empty map with nothing recorded, a null answer that keeps its key, and an exception on the second identifier that reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives access to Competencia data through two DAOs: this package's CompetenciaDAO, for the full
- * list, and the framework CompetenciaDAO, for the released competencia of a unidade gestora. Each
- * DAO is created on first use and kept in a field for the life of the BO. The framework DAO comes
- * from its static getInstance factory, while the local one is constructed directly. No method here
- * closes the Hibernate session.
+ * list, and the framework CompetenciaDAO, for the released competencia of one unidade gestora or of
+ * several in one call. Each DAO is created on first use and kept in a field for the life of the BO.
+ * The framework DAO comes from its static getInstance factory, while the local one is constructed
+ * directly. No method here closes the Hibernate session. The call for several unidades gestoras
+ * does one framework lookup per distinct identifier.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.competencia;
 
@@ -12,7 +13,9 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
@@ -59,7 +62,8 @@
      */
     public br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaDAO getInstanceCompetenciaFrameworkDAO()
         throws SfingeApplicationException, SfingeHibernateException {
-        // Created on first call only, from the session ID given to the constructor.
+        // Created on first call only, from the session ID given to the constructor, so all the
+        // lookups made by getCompetenciasLiberadas go through the same DAO.
         if (this.instanceCompetenciaFrameworkDAO == null) {
             this.instanceCompetenciaFrameworkDAO = br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaDAO
                 .getInstance(super.getSessionID());
@@ -70,9 +74,35 @@
     public IControleCompetencia getCompetenciaLiberada(final int identificadorUnidadeGestora)
         throws SfingeHibernateException, HibernateException, SfingeApplicationException {
         // Uses the identifier passed as the argument, not the one given to the constructor.
+        // getCompetenciasLiberadas relies on this to ask for any unidade gestora.
         // HibernateException is declared, so it can reach the caller without being wrapped.
         return this.getInstanceCompetenciaFrameworkDAO().getCompetenciaLiberada(
             identificadorUnidadeGestora);
     }
 
+    /**
+     * Obter a competência liberada de várias unidades gestoras.
+     * O mapa segue a ordem do array; um identificador repetido é consultado uma única vez.
+     * Se uma consulta falhar, a exceção é propagada e nenhum mapa é retornado.
+     *
+     * @param identificadoresUnidadeGestora identificadores das unidades gestoras
+     * @return Map de Integer (identificador) para IControleCompetencia
+     * @throws SfingeHibernateException
+     * @throws HibernateException
+     * @throws SfingeApplicationException
+     */
+    public Map getCompetenciasLiberadas(final int[] identificadoresUnidadeGestora)
+        throws SfingeHibernateException, HibernateException, SfingeApplicationException {
+        final Map competencias = new LinkedHashMap();
+        for (int i = 0; i < identificadoresUnidadeGestora.length; i++) {
+            final Integer identificador = new Integer(identificadoresUnidadeGestora[i]);
+            // containsKey, not get: an identifier whose lookup gave null was already consulted.
+            if (!competencias.containsKey(identificador)) {
+                competencias.put(identificador,
+                    this.getCompetenciaLiberada(identificadoresUnidadeGestora[i]));
+            }
+        }
+        return competencias;
+    }
+
 }
